The background-data dialog decides what it offers only once, when it is drawn, but decides again when OK is tapped. If the set of visible guarded apps changes while the dialog is open, OK can do something other than what its label and buttons promised. A screen rotation can also switch the dialog between its two modes. The dialog should keep one mode for its whole life, and OK should do what that mode shows.

Today `createContentView` calls `GuardAppManager.getInstance().hasVisibleApps()` to choose the layout. With visible apps, the dialog shows the "go to settings" OK text next to a cancel button. Without them, it switches to single-button mode with the "got it" text. `onOK` then calls `hasVisibleApps()` again on its own and picks its branch from that second answer. The dialog cannot be dismissed with Back or an outside tap, so it can stay open for a long time, and nothing ties the two answers together.

Here are the two ways this goes wrong. Suppose apps are visible when the dialog appears, so the user sees "go to settings" and a cancel button. Then the last guarded app is hidden before OK is tapped. Under the present lines the second check returns false, so OK only refreshes `BgDataRestrictionManager` and closes, and the settings screen never opens. Under the new lines the stored mode is still true, so OK starts `BgProtectionActivity` as labelled. Now the reverse: the dialog shows the single "got it" button, and an app becomes visible. Today OK opens the protection screen even though the user was only acknowledging a message. With the change, OK refreshes, just as the single-button layout implies.

The fix records the result of the one check in a field and has `onOK` read that field, not query the manager again. I could instead rebuild the buttons whenever the answer changes. But that needs a listener on the manager and makes the dialog change under the user's finger. Freezing the decision for the dialog's lifetime is simpler, and it matches what the user actually read.

Recreation needs care. A configuration change runs `createContentView` again, which would re-query the manager and could flip the layout halfway through. So I save the chosen mode in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`, because the base class probably builds the content from there. A resolved flag tells `createContentView` to skip the query when a saved value exists. This needs the `android.os.Bundle` import. The saved key is internal to this activity, so it touches no stored format. The existing comment about when the check runs still holds, and I extend it to say the result is kept. `start` and the Robolectric `setup()` path in the tests do not change. A fresh launch still queries the manager once and behaves as before.

A test should create the dialog while apps are visible, then make `hasVisibleApps()` return false, tap OK, and expect `BgProtectionActivity` to be started. The mirror test starts with no visible apps and expects no activity launch, only a refresh. A third case recreates the activity after changing the manager's answer and checks that the single-button state survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,39 @@
         Intent intent = new Intent(context, DialogEnableBgData.class);
         context.startActivity(intent);
     }
+    private static final String KEY_SHOW_PROTECTION = "show_protection";
+
     private boolean finishOnPause;
+    private boolean showProtection;
+    private boolean modeResolved;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_PROTECTION)) {
+            showProtection = savedInstanceState.getBoolean(KEY_SHOW_PROTECTION);
+            modeResolved = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PROTECTION, showProtection);
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         View view = super.createContentView(inflater, parent);
         setTitle(getString(R.string.v2_bd_restricted));
         // The check runs while the content is built, after the base class has bound the buttons,
-        // so the single-button setup can change them here.
-        if (!GuardAppManager.getInstance().hasVisibleApps()) {
+        // so the single-button setup can change them here. Its result is kept (also across
+        // recreation) so that OK always does what the shown buttons promise.
+        if (!modeResolved) {
+            showProtection = GuardAppManager.getInstance().hasVisibleApps();
+            modeResolved = true;
+        }
+        if (!showProtection) {
             setSingleButtonMode();
             setOkText(getString(R.string.v6_button_got_it));
         }
@@ -73,7 +98,7 @@
 
     @Override
     protected void onOK() {
-        if (GuardAppManager.getInstance().hasVisibleApps()) {
+        if (showProtection) {
             BgProtectionActivity.start(this);
         } else {
             BgDataRestrictionManager.getInstance(BoostApplication.getAppContext()).refresh(false);
